The Aplix-facing service discovery can only fetch service record attributes by an explicit list of IDs. The usual way to ask for attributes is by inclusive ID ranges, such as everything from 0x0000 to 0xFFFF or a few bands. Today a client has to spell out every single ID itself, in the right order and without repeats. Please add a way to request attributes by ranges. It should reply in the same table format, list each found attribute once in ascending ID order, and report malformed ranges with their own status without contacting the remote device.

Today retrieveAttributes takes an address, a handle and an int array of attribute IDs. It asks the remote VStack for the values and packs every non-null value, preceded by its ID as a U_INT_2, into a DATSEQ that it marshals into the "bytes" entry. The ID order in that sequence is whatever order the caller supplied. Nothing stops the caller from repeating an ID, and nothing checks the IDs before the remote call. An ID above 0xFFFF probably only fails when the U_INT_2 element is built, after the round trip, and then surfaces as status -2.

A range request is the natural shape for an attribute search. Pairs of inclusive bounds say "give me whatever exists between low and high", and the reply should list each attribute once in ascending ID order. Clients of this server currently have to do that expansion themselves. The table format is already settled, with "status", "length" and "bytes", so the cleanest path is to expand the ranges into a plain ID list and hand it to retrieveAttributes unchanged. Everything after that point stays the same: the reachability check, the remote call, null filtering, marshalling and the status values.

I add a separate public method, retrieveAttributeRanges, instead of an overload of retrieveAttributes. The class is exposed through a ReflectiveInvocationHandler registered as "aplix/ServiceDiscovery", which most likely resolves methods by name. A second retrieveAttributes with the same parameter types except for meaning would be confusing at best, and it could be ambiguous at worst. A distinct name keeps the existing entry point and its results exactly as they are.

The expansion lives in a private helper, expandRanges. It returns null when the input is malformed. The input is malformed when the array is null, when it has an odd length, or when any pair has low below zero, high above 0xFFFF, or low above high. Those three comparisons are enough. Given low >= 0, high <= 0xFFFF and low <= high, every ID in between is a valid 16 bit attribute ID.

For ordering and de-duplication I mark IDs in a boolean array of 0x10000 entries and count each newly marked one. Then I walk the array upward and collect the marked IDs. That gives ascending order and uniqueness no matter how the ranges overlap or in what order they arrive, and it costs a fixed 64 KiB scratch array per call. I considered sorting the pairs and merging intervals, which would avoid the scratch array, but the result still has to be a flat ID list for the remote call, so the marking approach is simpler and obviously correct. The final collection loop also stops early once all counted IDs are placed.

A malformed request must not reach the remote device. In that case the new method builds a table that holds only "status". That matches how retrieveAttributes already behaves on failure, where "length" and "bytes" are set only on success. The status gets a new value, -3, so a client can tell bad input apart from an unreachable stack (-1) or a failed retrieval (-2).

To keep the four values readable side by side, I introduce private constants for them and use those in retrieveAttributes where the literals 0, -1 and -2 stood. The values do not change, so existing clients see the same numbers. A constant for the highest attribute ID, 0xFFFF, serves the validation and sizes the marking array.

The javadoc of retrieveAttributes lists the status values. I extend that list with -3 and note that only the range method reports it, so the list stays true for both methods.

Take an example. The ranges {0x0000, 0x0002, 0x0001, 0x0004} expand to the IDs {0, 1, 2, 3, 4}. If the remote record has values only for 0, 1 and 4, the marshalled sequence is [0, v0, 1, v1, 4, v4] with status 0. Under the present code a client would have to send {0, 1, 2, 3, 4} itself to get the same bytes. If it sent {4, 0, 1, 0} instead, it would get [4, v4, 0, v0, 1, v1, 0, v0], which is out of order and repeats an ID. A second example is the ranges {5, 2}, where low is above high. The new method returns a table with status -3 and no other keys, and retrieveAttributes is never called.

Some edge cases remain. An empty ranges array is well formed and expands to an empty ID list, so it behaves exactly as retrieveAttributes does with an empty list today. The full range {0x0000, 0xFFFF} produces 65536 IDs for one remote call. That is heavy, but it is what the request means, and the remote side already copes with an arbitrary ID array. A single-ID range such as {0x0100, 0x0100} is valid because the bounds are inclusive.

Tests should pin down several things. Overlapping and unordered ranges must come out ascending and without duplicates. Each malformed form must give status -3 with no "length" or "bytes" key: a null array, an odd length, a negative low, a high above 0xFFFF, and low above high. A well-formed range over a record with gaps must yield the same bytes as retrieveAttributes called with the equivalent sorted ID list. retrieveAttributes itself must still report 0, -1 and -2 exactly as before.

@@ -23,6 +23,17 @@
  */
 
 public class ServiceDiscovery {
+
+    /** Status value reported when the attributes were retrieved and marshalled. */
+    private static final int STATUS_OK = 0;
+    /** Status value reported when no remote VStack could be reached. */
+    private static final int STATUS_NO_STACK = -1;
+    /** Status value reported when requesting or marshalling the attributes failed. */
+    private static final int STATUS_RETRIEVAL_FAILED = -2;
+    /** Status value reported by retrieveAttributeRanges when the ID ranges are malformed. */
+    private static final int STATUS_INVALID_RANGES = -3;
+    /** Highest attribute ID that fits the 16 bit IDs of a service record. */
+    private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
 
     /**
      * Plain remote call with the arguments reordered for the target; a RemoteException reaches the
@@ -55,20 +66,21 @@
      * - 0 : no error,
      * - -1 : an IOException occured in gettting a remote VStack.
      * - -2: an Exception occured while grabbing the attributes.
+     * - -3: the attribute ID ranges were malformed (only from retrieveAttributeRanges).
      * "length": A java.lang.Integer containing the length of the marshalled bytes
      * "bytes":  A byte array containing the bytes of the attributes.
      */
     public static Hashtable retrieveAttributes (String bdaddr, int handle, int[] attrids) {
 
         Hashtable ret = new Hashtable();
-        int status = 0;
+        int status = STATUS_OK;
 
         VStackRemoteDevice device = (VStackRemoteDevice) DeviceFactory.getRemoteDevice(bdaddr);
         RemoteVStack stack = null;
         try {
             stack = device.getRemoteVStack();
         } catch (IOException ex) {
-            status = -1;
+            status = STATUS_NO_STACK;
         }
 
         if (stack != null) {
@@ -93,13 +105,71 @@
                 ret.put("length", new java.lang.Integer(marshalled.length));
                 ret.put("bytes", marshalled);
             } catch (Exception e) {
-                status = -2;
+                status = STATUS_RETRIEVAL_FAILED;
             }
         }
         // status is always present, and stays 0 only when the stack was reached and marshalling
         // finished.
         ret.put("status", new java.lang.Integer(status));
         return ret;
+    }
+
+    /**
+     * Retrieves the attributes of a given service record whose IDs fall within the given ranges.
+     * @param bdaddr The BT address of the remote device.
+     * @param handle The handle of the service record
+     * @param ranges Pairs of inclusive attribute ID bounds, low then high, for example
+     * {0x0000, 0x0004, 0x0100, 0x0100}. Each bound must lie between 0x0000 and 0xFFFF and
+     * low must not exceed high. Ranges may overlap and come in any order.
+     * @return A Hashtable with the same keys as the one returned by retrieveAttributes. The
+     * sequence lists every existing attribute once, in ascending order of attribute ID. Besides
+     * the status values of retrieveAttributes, status is -3 when ranges is null, holds an odd
+     * number of entries, or contains a bound out of range or a low bound above its high bound;
+     * the remote device is not contacted in that case and the table holds status alone.
+     */
+    public static Hashtable retrieveAttributeRanges (String bdaddr, int handle, int[] ranges) {
+        int[] attrids = expandRanges(ranges);
+        if (attrids == null) {
+            Hashtable ret = new Hashtable();
+            ret.put("status", new java.lang.Integer(STATUS_INVALID_RANGES));
+            return ret;
+        }
+        return retrieveAttributes(bdaddr, handle, attrids);
+    }
+
+    /**
+     * Turns pairs of inclusive attribute ID bounds into a list of single attribute IDs.
+     * @param ranges Pairs of inclusive bounds, low then high.
+     * @return The IDs covered by at least one range, each once and in ascending order, or null
+     * when the ranges are malformed.
+     */
+    private static int[] expandRanges(int[] ranges) {
+        if (ranges == null || ranges.length % 2 != 0) {
+            return null;
+        }
+        boolean[] wanted = new boolean[MAX_ATTRIBUTE_ID + 1];
+        int count = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int low = ranges[i];
+            int high = ranges[i + 1];
+            if (low < 0 || high > MAX_ATTRIBUTE_ID || low > high) {
+                return null;
+            }
+            for (int id = low; id <= high; id++) {
+                if (!wanted[id]) {
+                    wanted[id] = true;
+                    count++;
+                }
+            }
+        }
+        int[] attrids = new int[count];
+        int next = 0;
+        for (int id = 0; id <= MAX_ATTRIBUTE_ID && next < count; id++) {
+            if (wanted[id]) {
+                attrids[next++] = id;
+            }
+        }
+        return attrids;
     }
 
     /**
